When another application or a call takes the audio device, the platform sends deviceUnavailable and leaves the player realized but not started. Our wrapper only records a flag. The state stays PLAYING and progress keeps being reported. Calling resumePlay afterwards does not continue from where playback was cut off, and resuming or seeking while the device is still held ends in an error.

An interruption should behave like a pause at the current position. When the device comes back, playback should continue from that position. That is the default, and it can be switched off with setAutoResumeAfterInterruption(false).

If the user calls resumePlay or seek during the interruption, the request should take effect once the device returns. If the user calls pausePlay or stopPlay, nothing should restart by itself. After deviceAvailable, isDeviceUnavailabled() should report false again.

Today the deviceUnavailable branch of playerUpdate sets isDeviceUnavailabled to true and tells the listener. The deviceAvailable branch only tells the listener. Nothing else reacts. The platform hands the player back in the REALIZED state after deviceUnavailable. Our own playState is still PLAYING, though. The polling thread probably goes on calling onProgressUpdated every cycle because it only checks for PLAYING. A UI built on this wrapper therefore shows a moving position for a player that is silent.

The flag is also sticky. It is only cleared by a later "started" event, so isDeviceUnavailabled() keeps saying true after the device has come back. The real gap is that no position is captured when the interruption happens.

pausePlay only saves pausedTime when player.getState() is STARTED. After an interruption the player is REALIZED, so pausePlay does nothing at all. resumePlay goes straight to startPlayer. startPlayer probably seeks to pausedTime and closes the player when start fails.

Take a track that was playing and had reached 90000000 microseconds, never paused before, so pausedTime is 0. After deviceUnavailable and then deviceAvailable, resumePlay seeks to 0 and the track starts over. If resumePlay comes while the device is still held, start most likely fails. The user then gets "Media type is not supported@ " and the player is closed.

seek has the same trouble. setMediaTime calls player.start() after seeking, which throws during the interruption. The catch in seek then reports "Skipping is not supported by current media type." That message is simply wrong here.

The fix treats an interruption as a pause that the platform did for us, with a pending resume. I keep one more private flag, resumeWhenAvailable, beside isDeviceUnavailabled, plus a public switch, autoResumeAfterInterruption, which defaults to true. resumeWhenAvailable is read and written under PROGRESS_POST_LOCK. playerUpdate already holds that lock for every event, so the event handlers and the calls from the UI thread see the flag consistently.

On deviceUnavailable, a new helper holdInterruptedPosition runs before the listener is told. It acts only when our state is PLAYING or BUFFERRING. It reads the media time from the player passed to playerUpdate. It stores that time in pausedTime unless it is negative; getMediaTime returns TIME_UNKNOWN as -1. Then it sets the state to PAUSED and arms resumeWhenAvailable from the switch. With the state at PAUSED, the polling loop stops reporting progress. getMediaTime still reads from the player, because PAUSED is above PLAYING in the ordering that getMediaTime checks. If the user had already paused, the state is PAUSED and the helper leaves everything alone, so nothing will restart by itself.

On deviceAvailable, the listener is told first. Then isDeviceUnavailabled is cleared, because the device really is available again. Then resumeAfterInterruption runs. It disarms the flag before anything else and gives up if the player is gone or the state is CLOSED. Otherwise it prefetches the player again, since the spec says the device must be acquired with prefetch or start. It reapplies the shared playerVolume and hands off to startPlayer. I prefetch explicitly so that setVolume finds a VolumeControl in the state where it works. If prefetch fails, the player is unusable, so I report an error and close it. This mirrors how createPlayerSuccess treats a failure.

With the example above, deviceUnavailable at 90000000 now leaves pausedTime at 90000000 and the state at PAUSED. deviceAvailable then prefetches and starts, and startPlayer restores 90000000 for a non-streaming player. Streaming players skip that restore, as they already do on every resume, so they continue wherever the stream stands.

The public calls need matching rules while the device is held. resumePlay with isDeviceUnavailabled set does not touch the player. It arms resumeWhenAvailable, provided a player exists, and returns, so playback starts when the device comes back. This covers the case where auto-resume is switched off and the user presses play during a call.

seek during an interruption stores the target in pausedTime and reports it through postOnSetMediaTime. A seek normally starts playback, so it also arms the resume. pausePlay during an interruption with a pending resume disarms it and fires onPause, just as a real pause does. stopPlay calls pausePlay first, so it cancels the resume the same way and then zeroes pausedTime as before.

closePlayer clears the flag right after its first setState(PLAYER_CLOSED). A late deviceAvailable can then not restart a released player. The existing comment about the state being set first stays true.

I consider and reject two alternatives. One is to handle the interruption inside pausePlay by relaxing its STARTED check. But pausePlay's contract is a user pause, and it fires onPause. The interruption already has its own callback, and a silent state change is all it needs. The other is to leave the state at PLAYING and only save the position. Then the polling thread would keep treating a silent player as live.

Locking needs care. holdInterruptedPosition and resumeAfterInterruption run inside playerUpdate, already under PROGRESS_POST_LOCK. startPlayer may reach closePlayer, which takes the same lock again, and Java monitors are reentrant. getState and setState synchronize on the instance and never take PROGRESS_POST_LOCK inside, so there is no lock-order inversion. In resumePlay I release the lock before calling startPlayer, so player.start() is never called while holding it from the caller's thread.

Callers will notice a few differences. After deviceUnavailable the state becomes PAUSED when playback was running. After deviceAvailable, isDeviceUnavailabled() returns false, and playback restarts on its own unless it was switched off. resumePlay and seek no longer report errors during an interruption. The normal path is untouched: without device events, none of the new branches fire, so the existing play, pause, resume, seek, stop and close sequence behaves exactly as today.

A test should drive playerUpdate with "deviceUnavailable" while playing. It should assert PAUSED and an unchanged position, and that no progress callbacks arrive. Then it should send "deviceAvailable" and assert PLAYING resumed at the saved time. A second case should call pausePlay between the two events and check that nothing restarts. A third should disable auto-resume, call resumePlay during the interruption, and check that playback starts only after deviceAvailable.

@@ -62,6 +62,15 @@
     protected static int playerVolume = 50;
 
     private boolean isDeviceUnavailabled;
+
+    /**
+     * Set when playback should start again as soon as the device is given back: playback was
+     * running when deviceUnavailable arrived, or resumePlay or seek was called during the
+     * interruption. pausePlay, stopPlay and closePlayer clear it. Guarded by PROGRESS_POST_LOCK.
+     */
+    private boolean resumeWhenAvailable = false;
+
+    private boolean autoResumeAfterInterruption = true;
 
     public MediaPlayer(MusicInfoBase mMusic, MediaPlayerListener callBack, long startTime) {
         this.mPlayPath = mMusic.getPlayPath();
@@ -174,6 +183,15 @@
     }
 
     public void pausePlay() {
+        synchronized (PROGRESS_POST_LOCK) {
+            if (isDeviceUnavailabled && resumeWhenAvailable) {
+                // The platform has already stopped the player. Pausing now only cancels the
+                // pending resume, so playback stays paused when the device is given back.
+                resumeWhenAvailable = false;
+                doPlayerPause();
+                return;
+            }
+        }
         try {
             // Only a started player is paused. The position is saved so that resumePlay continues
             // from it.
@@ -188,6 +206,14 @@
     }
 
     public void resumePlay() {
+        synchronized (PROGRESS_POST_LOCK) {
+            if (isDeviceUnavailabled) {
+                // The device is held elsewhere, so starting now would fail. Playback starts from
+                // the saved position once deviceAvailable arrives.
+                resumeWhenAvailable = player != null;
+                return;
+            }
+        }
         startPlayer();
     }
 
@@ -204,6 +230,16 @@
     }
 
     public void seek(long skipTime) {
+        synchronized (PROGRESS_POST_LOCK) {
+            if (isDeviceUnavailabled && player != null) {
+                // The player cannot start while the device is held elsewhere. The position is
+                // kept and applied when playback starts again, as a seek normally resumes play.
+                pausedTime = skipTime;
+                resumeWhenAvailable = true;
+                postOnSetMediaTime(skipTime);
+                return;
+            }
+        }
         if (player != null) {
             try {
                 setMediaTime(skipTime);
@@ -270,9 +306,12 @@
                     doPlayerError("Error happened.");
                 } else if ("deviceUnavailable".equals(event)) {
                     isDeviceUnavailabled = true;
+                    holdInterruptedPosition(player);
                     doPlayerDeviceUnavailable();
                 } else if ("deviceAvailable".equals(event)) {
                     doPlayerDeviceAvailable();
+                    isDeviceUnavailabled = false;
+                    resumeAfterInterruption();
                 } else if ("com.rim.timeUpdate".equals(event)) {
 
                     // Once the platform sends its own time updates, the polling thread is
@@ -367,6 +406,10 @@
         // The state is set to CLOSED first, so the polling thread and a pending
         // createPlayerSuccess stop before the player is released.
         setState(PLAYER_CLOSED);
+        synchronized (PROGRESS_POST_LOCK) {
+            // A resume still pending from an interruption must not start a released player.
+            resumeWhenAvailable = false;
+        }
         if (player != null) {
             // The player is released step by step: stop, then deallocate from PREFETCHED, then
             // close.
@@ -424,4 +467,61 @@
     public boolean isDeviceUnavailabled() {
         return isDeviceUnavailabled;
     }
+
+    /**
+     * Chooses whether playback that the platform cut off with deviceUnavailable starts again by
+     * itself on deviceAvailable. On by default. resumePlay and seek during the interruption always
+     * start playback once the device is back.
+     */
+    public void setAutoResumeAfterInterruption(boolean autoResume) {
+        this.autoResumeAfterInterruption = autoResume;
+    }
+
+    public boolean isAutoResumeAfterInterruption() {
+        return autoResumeAfterInterruption;
+    }
+
+    /**
+     * Called under PROGRESS_POST_LOCK when deviceUnavailable arrives. The platform leaves the
+     * player REALIZED, so the position is saved here and the state becomes PAUSED; the polling
+     * thread then stops reporting progress.
+     */
+    private void holdInterruptedPosition(Player p) {
+        int state = getState();
+        if (state != PLAYER_PLAYING && state != PLAYER_BUFFERRING) {
+            return;
+        }
+        try {
+            long time = p.getMediaTime();
+            if (time >= 0) {
+                pausedTime = time;
+            }
+        } catch (Exception e) {
+        }
+        setState(PLAYER_PAUSED);
+        resumeWhenAvailable = autoResumeAfterInterruption;
+    }
+
+    /**
+     * Called under PROGRESS_POST_LOCK when deviceAvailable arrives. The player has to be
+     * prefetched again before it can start, and the shared volume is applied once more.
+     */
+    private void resumeAfterInterruption() {
+        if (!resumeWhenAvailable) {
+            return;
+        }
+        resumeWhenAvailable = false;
+        if (player == null || getState() == PLAYER_CLOSED) {
+            return;
+        }
+        try {
+            player.prefetch();
+            setVolume(MediaPlayer.playerVolume);
+        } catch (Exception e) {
+            doPlayerError("Player could not be resumed: " + e.getMessage());
+            closePlayer();
+            return;
+        }
+        startPlayer();
+    }
 }
